Several of the help texts on the details screen have spelling and grammar mistakes: "searsh", "officiel", "this steps", "Agood", "easly", "you device" and "a personal places", among others. Users read these as-is in a read-only field, so they should read correctly and naturally.

The activity reads the integer extra and fills a disabled `EditText` with one hard-coded message per id. Because the field is disabled, the user cannot fix anything, and the wording is the app's own voice. Several messages have plain mistakes. The id 0 text says "an app store which we find all good games". The id 1 text says "follow this steps : * searsh in the web market then find the officiel site", and its second paragraph starts with a stray space and reads "Why would i choose market ?\nAgood question ... since i asked it ... easly answered". The id 2 text has "all kind of games", "it's the same as you device android store" and "you have just to press install ... your applications . hope you enjoy". The id 3 text ends with "in a personal places".

I am correcting the wording inside the existing string literals rather than restructuring anything. I leave the per-id `if` chain, the `"\n" + "\n"` paragraph break in message 1 and the concatenation style alone, so the comment about the two newlines stays true. I keep the product name "mo Market" and the token "apps2017" exactly as they are, because they look like deliberate names rather than typos. I drop the lone "* " in message 1, because it is a bullet with no list around it, and it reads better as a sentence.

For example, id 1 shows "…it is easy just follow this steps : * searsh in the web market then find the officiel site…" today. It will show "…it is easy, just follow these steps: search the web for the market, find the official site, then enjoy installing your apps2017 and games". Its second paragraph will begin "Why would I choose mo Market?\nA good question to ask (since I asked it myself)". Id 3 will end "files in personal places like your PC." Ids outside 0 to 3 and the way the field is disabled and filled do not change.

Only the displayed text changes, and that is what the task asks for. A Robolectric test that launches the activity with a given id and reads `editText` would see the new strings. Any test asserting the old exact wording needs updating, and new cases should pin the corrected text for ids 1, 2 and 3.

@@ -28,33 +28,33 @@
         // it.
         if(id==0){
             String message="mo Market is an " +
-                    "app store which we find all good games" +
+                    "app store where you find all good games" +
                     " and apps2017, if you like to install the" +
                     " best games and applications you must have " +
                     "this application.";
             editText.setText(message);
         }
         if(id == 1) {
-            String message = "If you like to install this app it is easy just follow this steps : * searsh in the web market then find the officiel site then enjoy installing your apps2017 and games";
+            String message = "If you like to install this app it is easy, just follow these steps: search the web for the market, find the official site, then enjoy installing your apps2017 and games";
             // Two newlines put a blank line between the install steps and the second paragraph.
             message+= "\n" +
                     "\n" +
-                    " Why would i choose market ?\nAgood question to ask (since i asked it myself) " +
-                    "but one easly answered by the app, with its dirt cheap pricing and easy access" +
+                    "Why would I choose mo Market?\nA good question to ask (since I asked it myself), " +
+                    "but one easily answered by the app, with its dirt cheap pricing and easy access" +
                     " to your favorites, the app knows what you like after a few searches.";
             editText.setText(message);
         }
         if(id == 2) {
-            String message="In the mo Market you find all kind of games and apps2017 " +
-                    "you like. it's the same as you device android store " +
-                    "you have just to press install after you search your game or your applications . hope you enjoy";
+            String message="In mo Market you find all kinds of games and apps2017 " +
+                    "you like. It's the same as your device's Android store: " +
+                    "you just have to press install after you search for your game or application. Hope you enjoy it.";
             editText.setText(message);
         }
         if(id == 3) {
             String message="Besides App Download & Game Download, mo Market gives " +
                     "you full control over your Android phones. All files will be easy" +
                     " to access with mo Market. Keep backups to contacts and important" +
-                    " files in a personal places like your PC.";
+                    " files in personal places like your PC.";
             editText.setText(message);
         }
         if(id == 4 ){
